When an agent sends fresh process and service lists, the stored lists for that computer are cleared first and the new ones saved afterwards, as separate steps. If saving fails, the computer is left with no lists, or only part of them, until a later refresh succeeds. Please make the replacement all or nothing: either every list the agent sent takes the place of its stored counterpart, or the stored lists stay as they were and the failure still reaches the caller. Lists missing from a reply must stay untouched, and successful refreshes must answer as they do today.

The refresh path in handleSystemMgrResponseData replaces the stored lists in up to three database calls. It loops over CurrentProcessesList and CurrentServicesList, deletes the rows of this RESOURCE_ID for each table the agent's data contains, and then calls add on the persistence object for the whole DataObject. Nothing in those lines ties the calls together. Unless a caller happens to have a transaction open, which I think is unlikely but should check, each delete is final before the add even starts.

The weak point is therefore the gap between the deletes and the add. The add can fail for ordinary reasons: a row the table refuses, a lost connection, a lock timeout. The second delete can fail as well, after the first has gone through. In each case the method throws, so no refresh message with its "Success" entry is built, but the old lists are already gone. Whatever reads the stored lists next finds an empty computer, which looks like a real answer and is worse than slightly old data.

Take resource 301 with 80 stored processes and 40 stored services, and a reply that carries both lists, with one service row that the database rejects. Under the present lines both deletes run, the add throws, and the computer ends up with 0 processes and 0 services, or some fragment if the add had already written rows. Under the new lines the same exception comes out, but the rollback brings back the 80 and the 40.

The reverse case must not change. If the reply holds only CurrentServicesList with 42 rows, the present loop skips the process table because containsTable is false for it, so the 80 processes stay and the 40 services become 42. I keep that condition exactly as it is, and the result is the same afterwards. A reply with neither table still deletes nothing and still goes through add.

One alternative is to add the new rows first and delete the old ones afterwards. That does not work with these lines: the delete criteria match on RESOURCE_ID alone, so they would take the new rows along with the old, and the add could collide with existing keys. Another is to read the old rows first and write them back on failure. That costs a read on every refresh, and the write-back can fail for the same reason the add did. A transaction is what the database offers for this, and DataAccess, which already performs the deletes, also gives access to the transaction manager.

I move the loop and the add into a private method, replaceStoredLists, and name the two tables in a constant beside the logger. The method begins a transaction, does the same deletes and the same add in the same order, and commits. Building the answer stays outside, after the method returns, so the transaction lasts no longer than the writes it protects, and the HEADER and ErrMsg entries are put exactly as before. Using the transaction manager without holding it in a variable also spares the file a new import.

A caller may already have a transaction on the thread, and a plain begin would then normally be refused. So I first ask whether getTransaction returns null, and only begin and commit when it does. Inside someone else's transaction the method joins it, and on failure marks it with setRollbackOnly. Otherwise a caller that caught the exception and committed would make the deletes permanent, which is the very state I want to rule out. The price is that the caller's other work is undone too, but that is the usual meaning of a joined transaction.

The failure handling needs some care. I use a flag and a finally block instead of catching Exception, so that an Error such as running out of memory does not leave an open transaction on a pooled thread either. The rollback sits in its own small method that logs its own failure and does not throw, so the first exception, which names the real cause, is what the caller sees. The commit comes after the finally block: when a commit fails, the transaction manager has normally ended the transaction already, and a second rollback would only add noise. A failed commit still throws, so no refresh is answered.

For callers, the signature and the success result stay as they are. SMNativeManager calls handleSystemMgrResponseData and takes the JSONObject it returns, and the method already declares throws Exception, so nothing there has to change. The class comment and the method comment should both state the new guarantee, because it is what a reader of the stored lists may rely on. I am assuming that DataAccess.delete and the object from SyMUtil.getPersistence both take part in the thread's transaction; that is probably how the persistence layer works, but it is the first thing to confirm.

A test should store both lists for a computer, make the add fail, and check that the exception arrives and every old row is still there. A second should send only services and check that the processes are unchanged and the services replaced. A third should open a transaction first, let the add fail, and check that the outer transaction can no longer commit. A plain successful refresh with both lists, asserting the REFRESH_RESPONSE result and the new rows, rounds it off.

@@ -22,7 +22,8 @@
 
 /**
  * Turns what a computer's agent sends to a system-manager session into what its web clients get:
- * process and service lists (stored for the computer, answered as a refresh for every web client),
+ * process and service lists (stored for the computer, all that were sent or none of them, and
+ * answered as a refresh for every web client),
  * replies to a process or service action (answered to the web client that asked), and
  * shares-and-sessions and device-manager replies.
  */
@@ -30,6 +31,9 @@
 
     private static SMNativeDataHandler smNativeDataHandler = null;
     protected Logger smLogger = Logger.getLogger("SystemManagerLogger");
+
+    /** The tables of a refresh: each one the agent sends replaces what is stored for its computer. */
+    private static final String[] LIST_TABLES = {"CurrentProcessesList", "CurrentServicesList"};
 
     public static synchronized SMNativeDataHandler getInstance() {
         if (smNativeDataHandler == null) {
@@ -41,7 +45,8 @@
     /**
      * The agent's XML as RESPONSE_TYPE ACTION_RESPONSE (an action result, AgentParams rows) or
      * REFRESH_RESPONSE (process and service lists, which replace the stored ones), with the
-     * message for the web clients in RESPONSE_DATA.
+     * message for the web clients in RESPONSE_DATA. When the lists cannot be stored, this throws
+     * and the lists stored before stay as they were.
      */
     public JSONObject handleSystemMgrResponseData(HashMap dataHash) throws Exception {
         String textData = (String) dataHash.get("TEXT_DATA");
@@ -53,12 +58,7 @@
             result.put("RESPONSE_DATA", LiveConnectUtil.getInstance().doToJSON(dataObject, resourceId));
             return result;
         }
-        for (String table : new String[]{"CurrentProcessesList", "CurrentServicesList"}) {
-            if (dataObject.containsTable(table)) {
-                DataAccess.delete(new Criteria(Column.getColumn(table, "RESOURCE_ID"), resourceId, QueryConstants.EQUAL));
-            }
-        }
-        SyMUtil.getPersistence().add(dataObject);
+        replaceStoredLists(dataObject, resourceId);
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("HEADER", LiveConnectUtil.getInstance().getJSONHeaderObject(String.valueOf(System.currentTimeMillis()), 0, "process"));
         jsonObj.put("ErrMsg", LiveConnectUtil.getInstance().getMessageSettings("System Manager", "/images/success.gif", "Success"));
@@ -76,6 +76,48 @@
         return result;
     }
 
+    /**
+     * Puts the lists the agent sent in place of the computer's stored ones, in one transaction.
+     * A list that was not sent stays as it is. A transaction already open on this thread is
+     * joined, and left for its owner to end.
+     */
+    private void replaceStoredLists(DataObject newLists, Long resourceId) throws Exception {
+        boolean ownTransaction = DataAccess.getTransactionManager().getTransaction() == null;
+        if (ownTransaction) {
+            DataAccess.getTransactionManager().begin();
+        }
+        boolean replaced = false;
+        try {
+            for (String table : LIST_TABLES) {
+                if (newLists.containsTable(table)) {
+                    DataAccess.delete(new Criteria(Column.getColumn(table, "RESOURCE_ID"), resourceId, QueryConstants.EQUAL));
+                }
+            }
+            SyMUtil.getPersistence().add(newLists);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                undoReplacement(ownTransaction, resourceId);
+            }
+        }
+        if (ownTransaction) {
+            DataAccess.getTransactionManager().commit();
+        }
+    }
+
+    /** Only logs its own failure, so that the caller sees what made the replacement fail. */
+    private void undoReplacement(boolean ownTransaction, Long resourceId) {
+        try {
+            if (ownTransaction) {
+                DataAccess.getTransactionManager().rollback();
+            } else {
+                DataAccess.getTransactionManager().setRollbackOnly();
+            }
+        } catch (Exception ex) {
+            smLogger.log(Level.SEVERE, "Could not roll back the process and service lists of resource " + resourceId, ex);
+        }
+    }
+
     /** The agent's shares-and-sessions reply (JSON_DATA) as the web clients' message. */
     public JSONObject handleSharesSessionResponseData(HashMap dataHash) throws Exception {
         return RemoteSharesSessionsHandler.getInstance().handleSharesSessionsData((JSONObject) dataHash.get("JSON_DATA"),
